Every test in the main-screen suite pays for a full WIFIMainActivity setup, because the controller is built in a field initializer. JUnit makes a new instance per test method, so the log-file test and the date and size wording test each set up a main screen they never use. The user-info-without-intent and invite title-bar checks also ride inside a test that needs the main screen. The suite should set up the main screen only in tests that use it, and it should assert this so the saving cannot quietly come back.

The hot path here is per-test setup. The field `main` is initialised with `Robolectric.buildActivity(WIFIMainActivity.class).setup()` at declaration. The header comment states the consequence plainly: JUnit creates a new instance for each test method, so a fresh WIFIMainActivity is built and driven through create, start and resume for every single test. This happens whether or not the test ever reads `main`.

Two tests never read it. `crashAndDebugLogsGoUnderTheAppFolder` works only with the application, `CrashHandler`, `DebugUtils` and files under `Storage.SendShare_DIRECTORY`. `dateAndSizeRules` calls `DateUtil` and `Utils.convertStorage` and nothing else. Both still pay for inflating the main layout and running its lifecycle. An activity setup under Robolectric is by far the most expensive thing these tests do, so it makes sense to spend it only where a test needs it.

A third cost sits inside `nameOpensUserInfoWhereSaveNeedsAName`. After the main-screen part, it builds a second UserInfoActivity with no intent and then an InviteActivity, to check the back button and the missing right button. Those checks have nothing to do with the main screen. Because they share a method with it, they can never run without it.

I want the controller built on first use. The field stays, named `main`, but starts null. A small private `main()` accessor builds and sets up the controller the first time a test calls it and returns the same controller afterwards. Tests that need the main screen call `main()`. Tests that don't never trigger the build. The accessor has to return the same controller within a test, because `nameOpens...` calls `pause().resume()` on the controller it already clicked through, and then expects the same activity to show "Alice".

I considered a `@Before` method, but it runs for every test just like the field initializer, so it saves nothing. I also considered moving the two pure tests into a separate class without the activity. That means a new file, and `DateUtil.getPluralString` takes `R.string` ids, so it still needs the Robolectric runner and its resources either way. Lazy creation keeps everything in this file and only changes when the main screen gets built.

The title-bar checks move into their own test, `userInfoWithoutIntentClosesOnBackAndInviteHasNoRightButton`. The assertions stay word for word. The local `info` is declared there instead of being reassigned. `nameOpens...` keeps everything up to the "Alice" check after resume. Since the main activity is now taken once into a local `activity`, the click, `getNextStartedActivity` and the final text lookup all go through that same object. That object is what `main.get()` returned each time before.

To stop the saving from regressing silently, the tests that must not touch the main screen end with `assertNull(main)`. That goes into the crash-log test, the date and size test, and the new title-bar test. `assertNull` is already imported. If someone later calls `main()` in one of these, or turns the field back into an eager initializer, these assertions fail. This adds checks and drops none.

Counting activity setups across the class shows the effect. Under the present lines there are five tests, and each builds one WIFIMainActivity: five main screens, of which two are never read. Under the new lines there are six tests. Only `showsUser...`, `nameOpens...` and `rateUs...` call `main()`, so three main screens are built. The other three tests build none, and the new test builds only the UserInfoActivity and InviteActivity it always built. For `dateAndSizeRules`, today's run is one activity setup plus a handful of string calls. Afterwards it is just the string calls, with the same expected values: "just now", "last year", "3 years ago", "0 days ago", "512 B", "1.5 KB", "2.0 MB" and "1.2 GB".

Some edge cases need thought. The crash-log test marks external storage mounted and re-runs `onCreate` on the application before logging. Under the present lines, the main activity was set up first, while storage was still unmounted. With lazy creation it never is. The test's own comment credits the directory setup to the application's `onCreate`, so this is probably harmless. Still, whether WIFIMainActivity creates anything under the app folder needs to be checked. If it did, the test was relying on an accident, and the explicit `onCreate` call is the intended path.

The second edge case is the split title-bar test. It used to run after "Alice" had been saved. Now it runs with a fresh application and the default user info. Whether the back button shows and whether back finishes the screen should not depend on the stored name. That is probably true, since the check was written with no intent at all, which already suggests it is meant to be independent of state.

`showsUser...` and `rateUs...` only change how they obtain the activity, from `main.get()` to `main().get()`, and `rateUs(activity)` still receives the same activity. The popup, toast, back-press timing and Play Store assertions are untouched. The header comment becomes false as written, since the activity is no longer built per test unconditionally. I am rewording it to say that `main()` builds a fresh one only when a test asks, and that tests which never touch the main screen check that none was built.

What the suite should pin down afterwards is exactly that split. Main-screen tests must see a set-up, resumed WIFIMainActivity, and keep getting the same controller across `pause().resume()`. The non-UI tests must end with `main` still null. No expected string or value changes anywhere.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen and what it opens: profile display and editing, the More popup, the
  * double-back exit, the rate-us path, log files under the app folder, and the date and size
- * wording. JUnit creates a new instance for each test method, so main builds a fresh
- * WIFIMainActivity per test.
+ * wording. JUnit creates a new instance for each test method, and setting up WIFIMainActivity
+ * is the costly part of most tests here, so main() builds a fresh one only the first time a
+ * test asks for it. Tests that never touch the main screen check that none was built.
  */
 package com.cydebex;
 
@@ -46,11 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-	private ActivityController<WIFIMainActivity> main = Robolectric.buildActivity(WIFIMainActivity.class).setup();
+	// Left null until a test calls main(), so tests that do not need the main screen skip its
+	// setup entirely.
+	private ActivityController<WIFIMainActivity> main;
+
+	private ActivityController<WIFIMainActivity> main() {
+		if (main == null) {
+			main = Robolectric.buildActivity(WIFIMainActivity.class).setup();
+		}
+		return main;
+	}
 
 	@Test
 	public void showsUserAndMoreAndLeavesOnlyOnASecondBackWithin3s() {
-		WIFIMainActivity activity = main.get();
+		WIFIMainActivity activity = main().get();
 		assertEquals(SendShareApplication.info.userName, ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
 		ImageView face = (ImageView) activity.findViewById(R.id.face_logo);
 		// No avatar has been saved, so the default head_1 drawable is expected.
@@ -78,8 +88,9 @@
 
 	@Test
 	public void nameOpensUserInfoWhereSaveNeedsAName() {
-		main.get().findViewById(R.id.user_name).performClick();
-		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		WIFIMainActivity activity = main().get();
+		activity.findViewById(R.id.user_name).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
 		EditText name = (EditText) info.findViewById(R.id.editName);
 		name.setText("");
@@ -90,22 +101,27 @@
 		assertEquals("Alice", Utils.getUserInfo(info).userName);
 
 		// Pausing and resuming is what makes the main screen show the newly saved name.
-		main.pause().resume();
-		assertEquals("Alice", ((TextView) main.get().findViewById(R.id.user_name)).getText().toString());
+		main().pause().resume();
+		assertEquals("Alice", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+	}
 
+	@Test
+	public void userInfoWithoutIntentClosesOnBackAndInviteHasNoRightButton() {
 		// Built with no intent, the user info screen still shows its back button, and back closes
 		// it.
-		info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		assertTrue(info.findViewById(R.id.titleBackBtn).isShown());
 		info.findViewById(R.id.titleBackBtn).performClick();
 		assertTrue(info.isFinishing());
 		// The invite screen's title bar has no right button at all.
 		assertNull(Robolectric.buildActivity(InviteActivity.class).setup().get().findViewById(R.id.titleRightBtn));
+		// Neither screen depends on the main screen, so this test never sets one up.
+		assertNull(main);
 	}
 
 	@Test
 	public void rateUsOpensPlayStoreElseThePlayWebPage() {
-		WIFIMainActivity activity = main.get();
+		WIFIMainActivity activity = main().get();
 		rateUs(activity);
 		assertEquals("https://play.google.com/store/apps/details?id=com.agnapp.sendshare",
 				shadowOf(activity).getNextStartedActivity().getDataString());
@@ -144,6 +160,8 @@
 		// Debug lines go to a fixed crash/debug_.txt file as tag, space, message.
 		String debug = new String(Files.readAllBytes(new File(Storage.SendShare_DIRECTORY, "crash/debug_.txt").toPath()));
 		assertTrue(debug.contains("SendShare debug line"));
+		// Logging needs only the application, so no main screen was set up for this test.
+		assertNull(main);
 	}
 
 	@Test
@@ -165,5 +183,7 @@
 		// 1288490189 / 1073741824 is about 1.2000000, printed as 1.2 GB; exactly 2 MB prints as
 		// 2.0 MB.
 		assertEquals("1.2 GB", Utils.convertStorage(1288490189L));
+		// The wording rules need only resources, so no main screen was set up for this test.
+		assertNull(main);
 	}
 }
